Resend rows in the order list cannot be tapped. Only wait rows pass a tap on to the screen that owns the list. A resend row shows its order number, service and reservation time, but a tap on it does nothing, so the user cannot open or act on it from the list.

Screens should be able to hear about taps on resend rows and learn which row and which order data was tapped. Resend rows use a different set of order fields from wait rows, so the existing tap handling should behave exactly as it does now.

When a row is bound, the wait branch installs a click listener on item_have_master_order_layout that forwards the bound position to onClickItemListener. The resend branch only fills its five text views. ResendViewHolder2 already looks up item_resend_order_layout2 and keeps it, but nothing uses it. A tap on a resend row is therefore simply lost. The holder caching the row's layout suggests this was meant to be wired up and never was.

The obvious shortcut is to hand resend taps to the same onClickItemListener. I don't want that. The fragments that create this adapter register themselves through setOnClickItemListener. They most likely handle clickItem(position) by reading the wait-row keys at that position, such as OrderNumberORIsellNumber or ordernumber. A resend row has none of these; it carries OrderNumber, ClientDetailedAddress and ClientReservationTime. Sending resend taps into that handler would probably make it read null values or take the wrong action. The existing interface is also declared outside this class, and its method takes only a position. Changing its signature would break every screen that implements it.

So I give resend rows their own optional callback, declared inside the adapter as a public nested interface with its own setter. The callback receives both the position and the row's JSONObject. The resend keys differ from the wait keys, so passing the object spares a handler from going back to its own copy of the array and knowing the resend field names just to find the row. The existing onClickItemListener field, its setter and its behaviour stay as they are. Screens that never register the new callback see no difference: resend taps still do nothing for them, and wait taps still reach clickItem.

In onBindViewHolder, after the resend text views are filled, I set an OnClickListener on item_resend_order_layout2. It follows the wait branch's pattern: it checks the field for null when the tap happens and then calls clickResendItem(position, jsonObject). Because the field is read at tap time, registering the callback after the rows are bound still works. The lambda captures position and jsonObject, which are both effectively final in onBindViewHolder, as the wait branch already relies on for position.

Staleness of the captured position is no worse than in the wait branch. setDatas always calls notifyDataSetChanged, which rebinds every visible row, so each listener is rebuilt with the new position and the new object. Recycling is also safe. getItemViewType keeps the two row kinds in separate view types, so a ResendViewHolder2 is only ever bound to resend rows, and every bind replaces the previous listener. One small visible effect: once a listener is attached, the resend row's layout becomes clickable even when no callback is registered. The wait rows already behave that way.

Here is an example. Take an array whose first object has isReSend true and OrderNumber "R001", and whose second is a wait row with deliver false. Today, tapping the first row does nothing, and tapping the second calls clickItem(1). With the new callback registered, tapping the first row calls clickResendItem(0, that object), so the handler can read "R001" straight from it. Tapping the second row still calls clickItem(1) only. If the new callback is never set, tapping the first row behaves exactly as it does today.

The comments need to follow. The class header says row taps reach the listener set with setOnClickItemListener, which becomes only half true. I reword it to say that wait-row taps go there, and that resend-row taps go to the separate listener along with the row's object. The setter comment "while it is null, row taps are ignored" should say it covers wait rows. The new field, setter and interface each get a short comment in the same style.

A test should bind an adapter holding one resend row and one wait row, register both callbacks, and perform a click on each row's layout. The resend callback should fire exactly once, with position 0 and the same JSONObject instance that is in the array, and clickItem should not fire for it. The wait tap should reach only clickItem with position 1. A second case should leave the resend callback unset and confirm that tapping a resend row neither throws nor reaches clickItem. A third should call setDatas with reordered rows and check that the callback reports the new position and object.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of order rows from a fastjson JSONArray, and picks one of two layouts
  * for each row. getItemViewType reads each object's "isReSend" flag, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it from JSON keys that differ by row kind. Wait
- * rows split again on "deliver", which chooses between two different key sets. Row taps reach the
- * listener set with setOnClickItemListener, while the record button opens AddValueBusinessActivity
- * by itself with the order number the row shows.
+ * rows split again on "deliver", which chooses between two different key sets. Taps on wait rows
+ * reach the listener set with setOnClickItemListener, and taps on resend rows reach the separate
+ * listener set with setOnClickResendItemListener, together with that row's JSONObject. The record
+ * button opens AddValueBusinessActivity by itself with the order number the row shows.
  */
 package com.galtevan.adapter;
 
@@ -39,6 +40,12 @@
     private JSONArray datas;
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Receives taps on resend rows; kept apart from onClickItemListener because resend rows carry
+     * a different key set from wait rows.
+     */
+    private OnClickResendItemListener onClickResendItemListener;
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; the two
@@ -154,6 +161,14 @@
             resendHolder.item_resend_order_type2.setText(jsonObject.getString("ServiceItemsName"));
             resendHolder.item_resend_order_time2.setText(jsonObject.getString("ClientReservationTime").replace("T", " "));
             resendHolder.item_resend_order_from2.setText(jsonObject.getString("MasterWorkerNameAfter"));
+
+            // Reports the bound position and its row to the optional resend listener; nothing
+            // happens when no listener is set.
+            resendHolder.item_resend_order_layout2.setOnClickListener(view -> {
+                if (onClickResendItemListener != null) {
+                    onClickResendItemListener.clickResendItem(position, jsonObject);
+                }
+            });
         }
     }
 
@@ -230,9 +245,23 @@
     }
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; receives taps on wait rows only, and while it is null those taps are ignored.
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Optional; receives taps on resend rows, and while it is null those taps are ignored.
+     */
+    public void setOnClickResendItemListener(OnClickResendItemListener onClickResendItemListener) {
+        this.onClickResendItemListener = onClickResendItemListener;
+    }
+
+    /**
+     * Callback for a tap on a resend row: the bound position and the JSONObject that row shows.
+     */
+    public interface OnClickResendItemListener {
+        void clickResendItem(int position, JSONObject item);
+    }
 }
